The send-data service fixes everything about a transfer except its four string inputs. The text is always encoded with the server's default charset, so the byte count and the bytes sent depend on how the JVM was started. Priority is always 3, the resend count is always -1, and every send uses the system-wide default timeout. Callers should be able to give an explicit charset, priority, resend count and timeout in milliseconds as optional input items: I_CHARSET, I_PRIORITY, I_REPEAT_COUNT and I_TIME_OUT. When an item is left out, today's behaviour should stay. A malformed value should come back as the service exception.

Right now doService reads four strings from the InService: I_DATA, I_DEST, I_RECEIVER and I_FILE_INFO. Everything else in the SendDataEntity is hard-wired. The payload comes from sData.getBytes() with no argument, so the platform default charset decides both the bytes and setFileSize. Priority is a literal 3 and setRepeatSendCount gets a literal -1. The deadline is the current millisecond clock plus esConfig.getDefaultTimeOut(). A caller that needs a particular encoding, a more urgent priority or a shorter deadline for one message has no way to ask for it through this unit.

The charset point matters most because it silently changes data. The existing comment already notes that a two-character Chinese string gives 6 bytes under a UTF-8 default. The same call on a server whose default is GBK gives 4 bytes, and different bytes. The receiving side only sees bytes, so the sender has to be able to say which encoding it means. Priority, resend count and timeout are per-message properties the entity already carries. Exposing them is a natural extension of what the unit builds.

I want four optional input items, named the same way as the existing ones: I_CHARSET, I_PRIORITY, I_REPEAT_COUNT and I_TIME_OUT, declared as public static strings next to I_FILE_INFO so callers can refer to them. The values arrive as strings, like the existing items. So I read them with the same in.getString call the method already uses and parse them myself, rather than relying on typed accessors I have not seen used here. I assume getString probably returns null for an item the caller did not supply. That still has to be checked. To be safe I treat null and blank text alike as absent.

Defaults must reproduce today's entity exactly. No I_CHARSET means the helper returns null and I keep calling sData.getBytes() with no argument, so the result is byte for byte what it is now. I do not substitute UTF-8 or anything else. Priority defaults to 3 and the resend count to -1, the same literals as now. The timeout falls back to esConfig.getDefaultTimeOut(). I pass that to a long parameter, which compiles whether the getter returns int, long or a boxed Integer. It is still added to System.currentTimeMillis(), so the existing reading of the value as milliseconds holds. A caller that sends only the four original items therefore gets the same entity and the same O_SERVICE_INFO as before.

I parse through small private static helpers instead of inlining the checks, because the same null-or-blank test is needed three ways. For the charset I trim and call Charset.forName. For priority and resend count I use Integer.parseInt. For the timeout I use Long.parseLong and also reject values of zero or below, since a non-positive timeout would put the deadline at or before the moment of creation. I do not bound priority or resend count. The only values I know of are the current defaults 3 and -1, and the entity setters take an int, so any range I imposed would be invented. A non-numeric integer gets rethrown as an IllegalArgumentException that names the input item and the offending text, which makes it obvious to the caller which item was wrong.

All parsing happens inside the existing try block, right after the four original reads. That placement matters for error handling. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So every malformed optional value ends up in the catch, goes through serviceOut.setException, and no O_SERVICE_INFO item is added. That is the same contract the method already has for failures inside the try. Only the config lookups above the try still propagate, and I leave them where they are.

I considered adding typed overloads or a separate options object. That would mean new API surface for a service whose whole interface is named data items. The service group constructs the unit with a no-argument constructor and dispatches by id, so a constructor or setter wouldn't be reachable per call anyway. Input items are the only per-call channel this unit has.

A few places beyond the new reads are affected. The comment above getBytes has to mention that I_CHARSET now overrides the default. The comment above the timeout has to say the value comes from I_TIME_OUT or the configured default. The two literal setters become setPriority(priority) and setRepeatSendCount(repeatSendCount). The Date construction uses the resolved timeOutMillis. A new java.nio.charset.Charset import is needed. String.getBytes(Charset) is standard library, so nothing else is required. One small ordering difference: getDefaultTimeOut is now read before the entity is filled, not after. It was evaluated on every call before as well, so this is harmless.

Some examples with values. With I_DATA "你好" and no optional items on a UTF-8 JVM, the file size is 6, priority 3, resend count -1, and the deadline is now plus the configured default, identical to today. With I_CHARSET "GBK", the same text gives a file size of 4 and GBK bytes. With I_TIME_OUT "30000", the deadline is thirty seconds ahead regardless of configuration. With I_PRIORITY "high", the output carries an IllegalArgumentException mentioning I_PRIORITY and "high", and no info item. I_TIME_OUT "0" behaves the same way, and I_CHARSET "no-such" also leaves an IllegalArgumentException and no info item in the output.

Tests should pin down four things. First, the no-optional-items case builds an entity identical to the current one. Second, I_CHARSET changes both the byte array and setFileSize. Third, blank strings act as absent. Fourth, each malformed value lands in the output exception rather than escaping doService. The timeout test should check that the deadline falls between the clock before and after the call plus the supplied milliseconds.

@@ -16,6 +16,7 @@
 import com.zennotec.exchangeplatform.service.unit.mdtclient.SendToReceiverServiceUnit;
 import com.zennotec.transferplatform.data.SendDataEntity;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class SendDataServiceUnit extends SendToReceiverServiceUnit {
@@ -31,6 +32,14 @@
 	public static String I_RECEIVER = "I_RECEIVER";
 	// --文件信息
 	public static String I_FILE_INFO = "I_FILE_INFO";
+	// --可选：数据编码，缺省为平台默认编码
+	public static String I_CHARSET = "I_CHARSET";
+	// --可选：发送优先级，缺省为3
+	public static String I_PRIORITY = "I_PRIORITY";
+	// --可选：超时毫秒数，缺省为系统配置的默认超时
+	public static String I_TIME_OUT = "I_TIME_OUT";
+	// --可选：重发次数，缺省为-1
+	public static String I_REPEAT_COUNT = "I_REPEAT_COUNT";
 
 	@Override
 	public String id() {
@@ -52,9 +61,16 @@
 			String dest = in.getString(I_DEST);
 			String receiver = in.getString(I_RECEIVER);
 			String fileInfo = in.getString(I_FILE_INFO);
-			// getBytes uses the platform default charset, so the file size is the encoded byte
-			// count: a two-character Chinese string under a UTF-8 default gives 6, not 2.
-			byte databytes[] = sData.getBytes();
+			// 获取可选输入项，未提供时使用缺省值
+			Charset charset = optionalCharset(in.getString(I_CHARSET));
+			int priority = optionalInt(in.getString(I_PRIORITY), I_PRIORITY, 3);
+			int repeatSendCount = optionalInt(in.getString(I_REPEAT_COUNT), I_REPEAT_COUNT, -1);
+			long timeOutMillis = optionalTimeOut(in.getString(I_TIME_OUT),
+					esConfig.getDefaultTimeOut());
+			// The file size is the encoded byte count. Without I_CHARSET getBytes uses the
+			// platform default charset: a two-character Chinese string under a UTF-8 default
+			// gives 6, not 2, while I_CHARSET set to GBK gives 4.
+			byte databytes[] = charset == null ? sData.getBytes() : sData.getBytes(charset);
 
 			int value = 0;
 
@@ -68,14 +84,14 @@
 			data.setFileInfo(fileInfo);
 			data.setFileSize(databytes.length);
 			data.setData(databytes);
-			data.setPriority(3);
-			data.setRepeatSendCount(-1);
+			data.setPriority(priority);
+			data.setRepeatSendCount(repeatSendCount);
 			data.setOnError("");
 			data.setCreateTime(new Date());
-			// The configured default is added to the current millisecond clock, so it is read as
-			// milliseconds; a value of 60000 sets an absolute deadline one minute ahead.
-			Date timeOut = new Date(System.currentTimeMillis()
-					+ esConfig.getDefaultTimeOut());
+			// The timeout, whether from I_TIME_OUT or the configured default, is added to the
+			// current millisecond clock, so it is read as milliseconds; a value of 60000 sets an
+			// absolute deadline one minute ahead.
+			Date timeOut = new Date(System.currentTimeMillis() + timeOutMillis);
 			data.setTimeOut(timeOut);
 
 			// processData receives the raw input, the platform context and the filled entity, and
@@ -91,4 +107,50 @@
 		return serviceOut;
 	}
 
+	/**
+	 * 解析可选的编码输入项，未提供时返回null，表示使用平台默认编码
+	 */
+	private static Charset optionalCharset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Charset.forName(value.trim());
+	}
+
+	/**
+	 * 解析可选的整数输入项，未提供时返回缺省值
+	 */
+	private static int optionalInt(String value, String itemName, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for input item "
+					+ itemName + ": " + value, e);
+		}
+	}
+
+	/**
+	 * 解析可选的超时毫秒数，未提供时返回缺省值，提供时必须为正数
+	 */
+	private static long optionalTimeOut(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for input item "
+					+ I_TIME_OUT + ": " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Input item " + I_TIME_OUT
+					+ " must be positive: " + value);
+		}
+		return millis;
+	}
+
 }
